Restoring settings tells the user that the app will start again, but if the launching scope is cancelled while the file is being applied or during the wait that follows, the restart never happens. The process then keeps running with whatever it had loaded before, although the stored settings have been replaced. Once a restore has begun, a successful one should always end in the restart.

The restore branch has two suspension points, and both are cancellable. The first is `withContext(Dispatchers.IO)` around `restoreSettings`, and the second is `delay(2000)` before the relaunch. The Java launcher starts this task in `viewModel.scope`, which is probably cancelled when the view model is cleared, for instance when the user leaves the screen. From then on either suspension point throws `CancellationException`, and everything after it is skipped, including `Runtime.getRuntime().exit(0)`. The restored settings are stored by then, but the process lives on. Code that has already read the old settings probably keeps using them, and might even write them back over the restored ones.

Take a scope that is cancelled 500 ms after the success message. Today `delay(2000)` throws at that moment, so no launch intent is requested and the process does not exit. With the wait and the relaunch inside `withContext(NonCancellable)`, the remaining 1500 ms pass, the activity is started if an intent exists, and the process exits. Now take a scope that is cancelled while `restoreSettings` is still running and about to return true. Today the blocking work finishes, but `withContext(Dispatchers.IO)` checks the caller's job when it switches back and throws instead of returning true. The result is lost, so neither the message nor the restart follows. Under the new lines `restored` is true and the branch carries on to both.

The second case decides the form of the first guard. Writing `NonCancellable + Dispatchers.IO` in a single `withContext` would not be enough, because the switch back to the caller's dispatcher is still cancellable against the caller's own job. Nesting the IO call inside `withContext(NonCancellable)` solves this: the inner call returns into a context that cannot be cancelled, and the outer call changes no dispatcher, so it does not check for cancellation on exit. Launching the task in a longer-lived scope would be another way, but it would move the concern into the callers, whereas the need for an uninterrupted sequence belongs to this branch.

The rest of the branch keeps its behaviour. A false result still shows the error message and returns without restarting, and an exception from `restoreSettings` still propagates through both `withContext` calls. The dispatcher for the wait and the relaunch is unchanged too, since `NonCancellable` replaces only the job. If the user has already left the app, Android may refuse to bring the activity up from the background. The exit still happens, and the next start should read the restored settings. The comment above the wait has to mention the cancelled case, since that is now part of what it promises.

A test should cancel the scope once during the restore and once during the wait, and check that the process exits both times. It should also check that a rejected file never leads to an exit. Because `exit(0)` ends the process, this probably needs a check from outside the app's process rather than a plain unit test.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
@@ -106,7 +107,11 @@
             }
             3.toByte() -> {
                 val application = q as Application
-                val restored = withContext(Dispatchers.IO) { restoreSettings(application, s as Uri) }
+                // The switch back from the IO dispatcher would drop the result if the calling scope
+                // was cancelled meanwhile, so it happens inside a context that cannot be cancelled.
+                val restored = withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { restoreSettings(application, s as Uri) }
+                }
                 val viewModel = p as MainViewModel
                 // A false result shows an error message and returns without restarting.
                 if (!restored) {
@@ -115,15 +120,18 @@
                 }
                 viewModel.showMessage(plainText("Settings restored. Plot Player starts again to use them."))
                 // This waits 2000 ms after the message, then relaunches the app in a cleared new
-                // task. The process exits even when no launch intent exists.
-                delay(2000)
-                val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
-                if (intent != null) {
-                    application.startActivity(
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
-                }
-                Runtime.getRuntime().exit(0)
+                // task. The process exits even when no launch intent exists or the calling scope is
+                // cancelled during the wait, because the stored settings are already replaced.
+                withContext(NonCancellable) {
+                    delay(2000)
+                    val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+                    if (intent != null) {
+                        application.startActivity(
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        )
+                    }
+                    Runtime.getRuntime().exit(0)
+                }
             }
             4.toByte() -> {
                 val node = s as ScrollingNode
